The files tab of a task can upload the same file twice. When the tab is opened with an upload waiting in its arguments (coming back from the photo editor, for example), that upload is meant to run once. But the arguments are read again every time the tab's view is rebuilt or the fragment is recreated, so the upload runs again. A second problem is that the add-or-replace choice made before opening the device picker is lost if the fragment is recreated while the picker is open. The upload should run exactly once, and a picked file should keep its flow across recreation.

Today onCreateView reads Task_Id, Type_Of_Attachment and image_url from getArguments() every time it runs. runPendingUpload then decides whether to call commonService.uploadDocument. The only thing that makes the upload run once is that runPendingUpload copies Type_Of_Attachment and sets the field to "". That protects the reloads that happen inside one view's lifetime, such as the loadFiles call after a removal. It does not survive onCreateView running again, because onCreateView overwrites the field with the argument value.

onCreateView runs more than once for the same fragment in ordinary use. The fragment is a tab created by TaskDetailActivity, and the host is probably a pager that drops the views of off-screen tabs and rebuilds them on return. The fields survive that, but onCreateView re-reads the untouched arguments. The fragment can also be recreated from saved state, after rotation or process death. Its arguments are restored along with it, while the cleared field is not.

Take a concrete case. The tab opens with Type_Of_Attachment "Related Item File" and Image_Url pointing at an edited photo. The first list response calls runPendingUpload, which uploads the photo and clears the field. If the user swipes away and back, or rotates the device, onCreateView reads "Related Item File" and the same path again. The next list response uploads the photo a second time. After the change, the first run also takes both keys out of the arguments. The second onCreateView then reads the "" defaults, and runPendingUpload does nothing.

I clear the keys from the arguments bundle rather than adding a separate "already uploaded" flag. A flag would itself need to be saved and restored. The arguments bundle is already the one piece of state that the framework keeps across both kinds of recreation, and it is the source of the duplicate. Mutating the returned bundle is allowed at any time, unlike setArguments. Because it is the same object that gets saved with the fragment, the removal carries into the restored state.

I also clear image_url together with Type_Of_Attachment. Nothing else reads it, and the emptiness check in runPendingUpload then matches the state of the fragment. I pass the copied values to uploadDocument, so the call receives exactly what it received before.

One limit remains and belongs to the caller. If TaskDetailActivity builds a brand-new TaskRelatedFileFragment from its intent extras each time it is created, that new fragment gets fresh arguments. That case still has to be checked in the activity. This change covers the fragment's own view and state recreation.

The second gap is AttachType. It is set in userSelectedAValue just before showChooser starts the picker, and onActivityResult reads it later. That uses it both for the PhotoEditing intent extra and for the direct uploadDocument call. It lives only in a field. If the fragment is recreated while the system picker is in front, which ACTION_OPEN_DOCUMENT makes likely under memory pressure, the restored fragment starts with AttachType "". Suppose a user tapped replace, so AttachType was "Related Item File Replace". After recreation, a picked PDF goes to uploadDocument with "" and a picked image goes to the editor with "". Neither the add flow nor the replace flow follows. With the value saved in onSaveInstanceState and restored, the picked PDF is uploaded with "Related Item File Replace" as intended.

I restore AttachType in onCreate, not in onCreateView. Fragment.onCreate runs while the activity restores its fragments. The picker result can be delivered to the fragment before a pager gets around to rebuilding the tab's view, so onCreateView may come too late. I keep the saved-state key as a private constant next to REQUEST_CODE, so it does not collide with the argument keys. I read it with a "" default, which keeps the field's existing invariant of never being null.

Several comments have to follow the new behaviour. The header note says the pending upload is read from the arguments, and should also say that it is taken out of them when it runs. The field documentation for Type_Of_Attachment and AttachType should say what survives recreation. The comment about the "" defaults in onCreateView now also describes what a rebuilt view sees after the upload. The runPendingUpload documentation should say why a restored fragment finds nothing pending. Behaviour that callers see otherwise stays the same: the type strings, the order of list load then upload, and the offline branch.

A test should open the tab with a pending upload and let the list answer. It should then rebuild the view, or recreate the fragment from saved state, let the list answer again, and check that uploadDocument ran once. It should also check that the "Type_Of_Attachment" key is gone from the arguments. A second case should set AttachType through the replace path, save and restore the instance state, deliver a RESULT_OK picker result for a non-image file, and check that the upload receives "Related Item File Replace".

@@ -1,6 +1,8 @@
 /*
  * onCreateView builds the view, reads Task_Id and an optional pending upload from the arguments,
- * and starts the first list request. The presenter answers through the callbacks, and each
+ * and starts the first list request. The pending upload is taken out of the arguments when it
+ * runs, so a rebuilt view or a recreated fragment does not send it again. The presenter answers
+ * through the callbacks, and each
  * callback dismisses the shared progress dialog first. Adding and replacing share one path,
  * permissionStart → ChooserDialog → showChooser → onActivityResult. The two flows differ only in
  * the type string carried in AttachType and in the taskRelatedFilesListTemp preference, which
@@ -76,6 +78,11 @@
      * code go straight to super.
      */
     private static final int REQUEST_CODE = 6385;
+    /**
+     * Key under which AttachType is kept in the saved instance state, so a picker result that
+     * arrives after the fragment was recreated still follows the add or replace flow.
+     */
+    private static final String STATE_ATTACH_TYPE = "AttachType";
     View view;
     RecyclerView recycler_task_related_file;
     TextView no_data_task_related_file;
@@ -103,7 +110,9 @@
     int Task_Id;
     /**
      * An upload passed in through the arguments ("Related Item File" or "Related Item File
-     * Replace" with the file in image_url). It runs once after the first load attempt, then is cleared.
+     * Replace" with the file in image_url). It runs once after the first load attempt; it is then
+     * cleared here and in the arguments, so a rebuilt view or a restored fragment finds nothing
+     * pending.
      */
     String Type_Of_Attachment = "";
     /**
@@ -112,6 +121,7 @@
     String image_url = "";
     /**
      * The flow a file picked on the device belongs to; forwarded to the editor or the upload.
+     * Kept in the saved instance state, because the picker may outlive this fragment instance.
      */
     String AttachType = "";
 
@@ -121,6 +131,23 @@
      */
     public TaskRelatedFileFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker result can be delivered to a fragment that was recreated while the picker was
+        // open, before its view exists again, so AttachType is restored here and not in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            AttachType = savedInstanceState.getString(STATE_ATTACH_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACH_TYPE, AttachType);
     }
 
     @Override
@@ -153,7 +180,9 @@
 
         Task_Id = getArguments().getInt("Task_Id");
         // The "" defaults keep the comparisons in runPendingUpload from meeting null when the keys
-        // are absent.
+        // are absent. That is also the case once the pending upload has run, because
+        // runPendingUpload takes both keys out of the arguments; a rebuilt view then finds nothing
+        // pending.
         Type_Of_Attachment = getArguments().getString("Type_Of_Attachment", "");
         image_url = getArguments().getString("Image_Url", "");
 
@@ -207,14 +236,21 @@
      * Reached from the offline branch, the list response and the list error, so the pending upload
      * is tried whether or not the list loads. Type_Of_Attachment is copied and then cleared before
      * the upload, which is what makes it run once: later reloads, such as the one after a removal,
-     * find the field empty. Any other type string, or an empty image_url, leads to no upload.
+     * find the field empty. Both keys are also removed from the arguments, which are read again
+     * whenever the view is rebuilt and are kept when the fragment is restored from saved state, so
+     * neither of those sends the upload a second time. Any other type string, or an empty
+     * image_url, leads to no upload.
      */
     private void runPendingUpload() {
         if ((Type_Of_Attachment.equalsIgnoreCase("Related Item File") || Type_Of_Attachment.equalsIgnoreCase("Related Item File Replace"))
                 && !image_url.equals("")) {
             String type = Type_Of_Attachment;
+            String url = image_url;
             Type_Of_Attachment = "";
-            commonService.uploadDocument(getContext(), image_url, type);
+            image_url = "";
+            getArguments().remove("Type_Of_Attachment");
+            getArguments().remove("Image_Url");
+            commonService.uploadDocument(getContext(), url, type);
         }
     }
 
